On the company detail screen, tapping the locate text parses the record's latitude and longitude as numbers without checking them first. A company saved without coordinates, or with text that is not a number, crashes the screen on that tap. A tap that arrives before any record has loaded crashes as well. Values such as 0,0 or a latitude beyond ±90 start navigation to a meaningless place. The locate option should only be offered when the loaded record has usable coordinates. Tapping it must never bring the screen down.

Today the locate case in onClick builds its arguments inline. It calls Double.valueOf on yellowPage.getLocation().getLat() and on getLng(), then hands both values, the address text and a fresh ChoiceDialog.Builder to MapHelper.navigateTo. Nothing checks the strings first. The comment in that case already says that non-numeric strings make Double.valueOf throw, and nothing catches that exception. The click runs through a SafeClickListener, which most likely only debounces, so the exception reaches the main thread and kills the activity.

I see three ways this goes wrong, and each comes from a record this screen can plausibly receive. The first is an empty or missing coordinate. A company entered without a map pick probably arrives with lat and lng as empty strings, and Double.valueOf("") throws NumberFormatException. The second is a click before the first response. yellowPage is null until bindData runs, so yellowPage.getLocation() throws NullPointerException. The LoadingLayout normally covers the page, but after an API error the empty view replaces it, and the locate text may still be reachable. The third case is values that parse but make no sense. "0"/"0" is almost certainly an unset value and not a business on the equator at the prime meridian. A latitude of 116.4 is what a swapped pair looks like. "NaN" also parses happily. None of these crash, but all of them start a navigation app toward nothing.

I want the decision about whether a record can be navigated to made once, when the record is bound. It should not be made on every tap. bindData is already where each reload replaces yellowPage and refreshes every view that depends on it. The remark row and the banner container change their visibility there according to the data. The locate text belongs to the same pattern: it is an action that only makes sense for some records. I will parse the coordinates in bindData, keep the parsed pair in two Double fields, and show or hide locateText to match. onClick then only reads those fields.

An alternative the code itself suggests is to wrap the existing Double.valueOf calls in a try/catch inside onClick and do nothing on failure. That fixes the crash, but it leaves a dead button on screen for records without coordinates. It also does nothing for 0,0 or out-of-range pairs. It would also parse the same strings again on every tap. Keeping the parsed values also means a tap uses exactly what bindData judged valid, and not whatever the record holds at that moment.

The parsing goes into a small static helper that takes the raw string and a magnitude limit. It returns null for null input and for blank input after trimming. It also returns null for anything Double.parseDouble rejects, for NaN or infinite values, and when the absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. Trimming matters because a value like " 39.9" from a form field should still count. Double.parseDouble would accept it anyway, but checking for blank after the trim keeps the empty case explicit rather than relying on the exception.

A second helper, called from bindData right after the address is set, combines the two results. If either coordinate is null, or both are exactly zero, it clears both fields and sets locateText to GONE. Otherwise it stores them and sets locateText to VISIBLE. Setting VISIBLE explicitly matters for reloads. A record first loaded without coordinates hides the text. After an edit through the title-bar menu, onActivityResult reloads, and if the record now has coordinates the text has to come back. I reject only the pair where both are zero, not a single zero. A latitude of 0 with a real longitude is a legitimate point on the equator.

Before the first load, both fields are null. In findViews I hide locateText right after looking it up. The option then does not show before a record is known, and the first bindData decides. The onClick case also returns early when either field is null. That covers a click that somehow arrives while the text is hidden, or before any load, without a separate check on yellowPage.

Here are two examples. Take a record with lat "39.9" and lng "116.4". Today a tap calls navigateTo with 39.9 and 116.4. After the fix bindData stores 39.9 and 116.4, locateText stays visible, and a tap calls navigateTo with the same two values. Valid records therefore behave exactly as before. Now take a record with lat "" and lng "". Today the locate text is shown, and a tap throws NumberFormatException from Double.valueOf and ends the activity. After the fix both parse to null, locateText is GONE, and nothing can be tapped.

The other cases work out as follows. For "0" and "0" the current code navigates to 0,0, and the new code hides the option. For lat "116.4" and lng "39.9" the latitude fails the 90 limit, so the option is hidden instead of sending the user somewhere absurd. "NaN" parses but fails the finiteness check.

The values passed to navigateTo keep the same type, boxed Doubles, as the Double.valueOf results they replace. So MapHelper sees no difference for valid data. The address text argument is still read from addressText at click time, as it is now. The ChoiceDialog.Builder and alertBuilder arguments are unchanged.

The address row and the member row are left as they are. The address row hands the whole location object to MapHelper.showMap. That screen probably displays the written address even without coordinates, so hiding it would take away information. The member row only needs the company id. The comment in the locate case describes the Double.valueOf parsing that is going away, so I will rewrite it to explain the reliance on bindData and the early return. The file's header comment lists what bindData fills, so I will extend it to mention the locate decision. I will document the new fields the way the other fields are documented.

When a reload fails after an earlier success, yellowPage keeps the old record, and the navigation fields keep the old coordinates with it. The two stay consistent, which matches how the rest of the screen treats a failed reload.

For tests, the coordinate helper is the piece to pin down. It should return null for null, "", "   ", "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1". It should return the number for "39.9", " 116.4 ", "-90" and "180". With Robolectric, a test can bind a JSON record with empty coordinates and assert that locateText is GONE and a performClick does not throw. It can then reload with valid coordinates and assert that the text is VISIBLE again. Another test can bind "0"/"0" and check the view is hidden. A check that lat 0 with lng 116.4 stays visible confirms that only the pair where both are zero is rejected.

@@ -2,7 +2,8 @@
  * Shows one company record fetched by the id passed in the "detail_id" extra. initViews finds the
  * views, wires the listeners, then calls loadDetail. The response handler in loadDetail drives the
  * LoadingLayout states and hands the JSON to bindData. bindData parses it into the shared
- * yellowPage field and fills the text views, the image banner and the page counter. The banner,
+ * yellowPage field and fills the text views, the image banner and the page counter; it also
+ * validates the record's coordinates and offers the locate text only when they are usable. The banner,
  * the title-bar menu and the click handlers all read that field later. Any child screen that
  * returns an Intent triggers a reload and sets this screen's result to RESULT_OK for its caller.
  */
@@ -88,6 +89,13 @@
      * action type 3 and position 1 to action type 2.
      */
     private List<KeyValueBean> menuItems;
+    /**
+     * Navigation target parsed from the record's latitude and longitude by bindData. Both are null
+     * while no record has loaded, and when the loaded record's coordinates are missing, not
+     * numeric, out of range or the unset point 0,0; in that case the locate text is hidden.
+     */
+    private Double navigationLat;
+    private Double navigationLng;
 
 
     /**
@@ -200,6 +208,9 @@
 
         nameText.setText(yellowPage.getName());
         addressText.setText(yellowPage.getLocation().getAddress());
+        // Decides once per load whether this record can be navigated to, and shows or hides the
+        // locate text to match; a reload can turn it back on.
+        updateNavigationTarget();
         businessTypeText.setText(yellowPage.getBusinessType());
         contactText.setText(yellowPage.getContact());
         // The introduction may be empty; in that case the view keeps whatever text it already
@@ -254,6 +265,47 @@
         ChatUtils.recordHistory(this, yellowPage.getName(), detailId, "企业黄页");
     }
 
+    /**
+     * Recomputes navigationLat and navigationLng from the current record. The locate text is shown
+     * only when both coordinates parse, are finite and lie within range, and they are not both
+     * zero, which is what an unset location comes back as rather than a real place.
+     */
+    private void updateNavigationTarget() {
+        Double lat = parseCoordinate(yellowPage.getLocation().getLat(), 90);
+        Double lng = parseCoordinate(yellowPage.getLocation().getLng(), 180);
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            navigationLat = null;
+            navigationLng = null;
+            locateText.setVisibility(View.GONE);
+        } else {
+            navigationLat = lat;
+            navigationLng = lng;
+            locateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses one coordinate string. Returns null for null, blank or non-numeric text, for NaN and
+     * infinite values, and for values whose magnitude exceeds the given limit (90 for latitude,
+     * 180 for longitude). Surrounding spaces are ignored, so " 39.9" gives 39.9.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.equals(""))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
+
     @Override
     public void initViews() {
         // Order matters: views must be found before listeners are bound, and both must happen
@@ -287,6 +339,8 @@
         introText = findViewById(R.id.yellow_page_introduce);
         scopeText = findViewById(R.id.yellow_page_business_scope);
         locateText = findViewById(R.id.yellow_page_locate_text);
+        // Hidden until a loaded record proves to have usable coordinates; bindData decides.
+        locateText.setVisibility(View.GONE);
         memberLayout = findViewById(R.id.member_layout);
         remarkLayout = findViewById(R.id.remark_layout);
 
@@ -323,10 +377,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.yellow_page_locate_text:
-                // Parses the stored latitude and longitude strings with Double.valueOf and passes
-                // them, with the displayed address, to the map helper's navigation chooser.
-                // Non-numeric strings make Double.valueOf throw.
-                MapHelper.navigateTo(this, new ChoiceDialog.Builder(this), alertBuilder, Double.valueOf(yellowPage.getLocation().getLat()), Double.valueOf(yellowPage.getLocation().getLng()), addressText.getText().toString());
+                // Passes the coordinates bindData validated, with the displayed address, to the
+                // map helper's navigation chooser. Without a usable target the locate text is
+                // hidden, and a click that still arrives (for example before the first load)
+                // does nothing instead of throwing.
+                if (navigationLat == null || navigationLng == null)
+                    break;
+                MapHelper.navigateTo(this, new ChoiceDialog.Builder(this), alertBuilder, navigationLat, navigationLng, addressText.getText().toString());
                 break;
             case R.id.yellow_page_addr_layout:
                 // Copies the record's info onto its location before opening the map, so the map
